The application object watches every activity being created and destroyed, but it cannot say whether the app is on screen. Code that should pause work when the user leaves, or refresh when they return, has nothing central to ask.

Let any code ask whether the app is currently in the foreground, and let it subscribe to and unsubscribe from the moments when the app enters or leaves the foreground. Moving between our own screens, or recreating a screen after a configuration change, must not count as leaving. Subscribing only announces later changes. Existing behaviour must stay as it is.

LifecycleLogger is registered once from initThirdSDK and receives every activity callback in the process. It acts on creation and destruction, but the bodies of onActivityStarted and onActivityStopped are empty. The information about visibility therefore already arrives in this class and is dropped.

ActivityStackManager cannot fill the gap. The comment on onActivityDestroyed says that popping happens only on destroy, so the stack keeps stopped activities. A non-empty stack therefore looks the same whether the user is looking at the app or pressed Home an hour ago. The question needs the started and stopped events, not the created and destroyed ones.

I count activities between start and stop rather than between resume and pause. An activity that is paused behind a permission dialog, or that has lost focus in split screen, is still visible, and treating that as leaving would produce false alarms. Started is the state that matches being on screen, so onActivityResumed and onActivityPaused stay empty.

The count also handles ordinary navigation. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. When the user presses Home on B, the count goes from 1 to 0, and that is the moment to report the background. Under the present lines both sequences run through empty methods and leave no trace.

Recreation is the case where a bare count goes wrong. On a rotation that the activity does not handle itself, the old instance is stopped before the new one is started, so a single visible screen gives 1, 0, 1. A bare count would announce background and then foreground within one rotation. Activity.isChangingConfigurations is true during that stop, so I pass it along with the event and hold back the transition when it is set.

I keep the count and the reported state as two separate values. The count always goes down on a stop, even during recreation, so it stays exact. Only the boolean keeps its old value. With one screen rotating, startedCount falls to 0 while isForeground stays true. The next start raises the count to 1, finds isForeground already true and notifies nobody. The alternative is to skip the decrement and remember a pending start, which needs a second counter for the same result.

One narrow gap remains. If a recreated activity finishes itself before it starts, and nothing else is visible, the state stays at foreground until some later activity starts and stops. Closing that gap would need a timer or extra bookkeeping on destroy. I accept it, because a missed report in that rare case does less harm than a false one on every rotation.

ProcessLifecycleOwner from AndroidX answers a similar question, but I would first have to check whether its artifact is among the dependencies. It also delays its stop event on purpose to ride out recreation. The callbacks needed here are already registered and empty, so a small tracker fed by LifecycleLogger is the shorter route and reports at once.

Callers reach the feature through the companion object, next to getApplicationContext. View models such as MainViewModel and SetViewModel already use that function to get the application context for the version name, so static access through AppApplication is the established way in. That function keeps its signature and body. The new query does not touch instance, so it can be called before onCreate has finished and simply answers false. A process started only for a service or a broadcast also answers false, which is correct because no activity has started.

The tracker itself is a private nested object, and only the listener interface and three companion functions are public. Nobody outside can therefore feed it false events directly. LifecycleLogger keeps its constructor without parameters, so any code that creates one still compiles. A second registered instance would count each start twice, but it would also push each activity twice, so registering it once is already a requirement.

Listeners need some care during delivery. A subscriber may well remove itself inside its own callback, and an ordinary list would then fail with ConcurrentModificationException while it is being iterated. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes a repeated subscription harmless. Writes are rare and the list is short, so the copying costs nothing that matters. The boolean is volatile because a worker thread may reasonably ask the question, while the count is touched only from the main thread.

The state is updated before the listeners run, so a listener that asks isInForeground inside onEnterBackground gets false, in line with the event it is handling. Subscribing does not replay the current state. A subscriber that needs it can ask first, and a callback fired from inside the subscribing call tends to surprise the caller. The listeners are held statically, so the documentation tells anything shorter-lived than the process to unsubscribe, otherwise it would leak.

Two comments need to follow the code. The header says that LifecycleLogger keeps ActivityStackManager in step, and it should now mention the foreground state as well. The note above the registration says that earlier activities are never pushed into the stack, and the same limit applies to counting. Registration still happens in onCreate of the application, ahead of any activity, so each stop should be matched by a start that was seen.

A test can drive LifecycleLogger directly with an activity and a recording listener. It should pin down that the first start reports foreground once, that start B followed by stop A reports nothing, and that the last ordinary stop reports background once. It should also check that a stop with isChangingConfigurations true followed by a start reports nothing, and that a removed listener hears no more. The tracker is shared by the whole process, so each test has to stop what it started and unsubscribe, or the count carries over into the next one.

@@ -4,7 +4,8 @@
  * with a fixed font scale, and onConfigurationChanged reapplies that scale. In onCreate, after
  * Hilt injects networkClient, the instance is stored for static context access, the client is
  * pointed at AppConfig.BASE_URL with debug off, and toast, ARouter and LifecycleLogger are set up.
- * LifecycleLogger keeps ActivityStackManager in step with activity creation and destruction.
+ * LifecycleLogger keeps ActivityStackManager in step with activity creation and destruction, and
+ * feeds activity starts and stops to ForegroundTracker, which knows whether the app is on screen.
  */
 package com.quadevex.pmtmerchants.app
 
@@ -26,6 +27,7 @@
 import com.norvezo.net.core.NetworkConfig
 import com.norvezo.ui.util.FontScaleUtils
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,6 +40,30 @@
          * instance.
          */
         fun getApplicationContext(): Context = instance.applicationContext
+
+        /**
+         * True while at least one activity of this process is started, which includes activities
+         * that are visible but not focused. False before the first activity starts. May be called
+         * from any thread.
+         */
+        fun isInForeground(): Boolean = ForegroundTracker.isForeground
+
+        /**
+         * Reports later foreground and background changes to the listener. The current state is
+         * not replayed; ask isInForeground for it. Adding the same listener twice has no effect.
+         * The listener is held until removeForegroundListener is called, so anything that lives
+         * shorter than the process has to remove itself.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            ForegroundTracker.addListener(listener)
+        }
+
+        /**
+         * Safe to call from inside a listener callback.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            ForegroundTracker.removeListener(listener)
+        }
     }
 
     @Inject
@@ -58,7 +84,8 @@
         ToastUtils.init(this)
         ARouter.init(this) // 初始化ARouter
 
-        // Activities created before this registration are never pushed into ActivityStackManager.
+        // Activities created before this registration are never pushed into ActivityStackManager,
+        // and activities started before it are missing from the foreground count.
         registerActivityLifecycleCallbacks(LifecycleLogger())
     }
 
@@ -82,6 +109,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            ForegroundTracker.onStarted()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -91,6 +119,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            ForegroundTracker.onStopped(activity.isChangingConfigurations)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -110,6 +139,63 @@
                     activity.hashCode().toString(16)
                 }: $event"
             )
+        }
+    }
+
+    /**
+     * Receives application-wide visibility changes. Both callbacks run on the main thread, and
+     * isInForeground already returns the new state when they are called.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Turns the number of started activities into foreground and background changes. Android starts
+     * the next activity before it stops the previous one, so moving between screens never brings
+     * the count down to zero.
+     */
+    private object ForegroundTracker {
+        private val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // Only touched from activity callbacks, which run on the main thread.
+        private var startedCount = 0
+
+        @Volatile
+        var isForeground = false
+            private set
+
+        fun addListener(listener: ForegroundListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
+        fun onStarted() {
+            startedCount++
+            // Already true when another activity is started or when this one was just recreated.
+            if (isForeground) return
+            isForeground = true
+            for (listener in listeners) {
+                listener.onEnterForeground()
+            }
+        }
+
+        /**
+         * A recreated activity is stopped before its replacement starts, so the count may reach
+         * zero for a moment although the user never left. That stop is counted but not reported.
+         */
+        fun onStopped(isRecreating: Boolean) {
+            startedCount--
+            if (startedCount > 0 || isRecreating) return
+            isForeground = false
+            for (listener in listeners) {
+                listener.onEnterBackground()
+            }
         }
     }
 
